A signing can be marked as an exception in only two ways today. The user either picks a keyword, whose title becomes the reason, or gives another value than the ordained one, and that carries no reason at all. When no keyword fits, there is no way to record a reason the user writes in their own words. The effort then reaches the server with exception type -1 and an empty reason.

Signing with a written reason should be possible, with or without a changed value. Surrounding whitespace should be dropped, and a blank reason should count as no reason. Existing signings must behave exactly as before.

This class builds the effort that goes into a signing and packs it for the worker. Each prepare method gets a fresh effort from createEffort(), which fills in the signer, value, offline flag and times. The method then sets the exception fields and puts the effort first in the signset. The exception fields are where the three paths differ. prepareSignset sets type 0. prepareSignsetWithKeyword sets the keyword's id as the type, the keyword's title as the reason and the location as the note. prepareSignsetWithValue sets type -1 and the note, and never touches the reason.

That last path is the gap. The javadoc of prepareSignsetWithValue already calls -1 "other reason". So -1 means an exception with no keyword behind it, yet nothing in the class lets a reason go with it. A caller who wants to record why the user deviated has only the keyword list. If no keyword fits, the explanation is lost. The caller could reach into the signset afterwards and set the reason on the first effort. That would split the building of one effort across two places and depend on the order of the efforts list, which this class is meant to own.

I want a new public prepare method that takes a written reason alongside the value, time and location. It sets type -1, stores the reason and the note, and puts the effort first, like its siblings. The value stays a Double that may be null. The keyword caller already passes null for the value, so a written reason without a changed value is a natural case. One method covers both "other value" and "other reason", and the type is the same in both.

prepareSignsetWithValue then becomes the special case with no reason, and I let it delegate to the new method with a null reason. That keeps one place deciding what a -1 effort looks like. The delegation must not change what the value path produces today. Today that path never calls setReason. So the new method calls setReason only when a usable reason is present. A null reason leaves the reason field in whatever state the fresh entity has, exactly as now. The call order also stays as it was: createEffort, then the type, then the note, then addEffortToFirst. The one caller of the value path, which passes its value, a new Date and the location, gets the same effort as before.

What counts as usable needs a rule. Text from an input field often comes with leading or trailing spaces, or as nothing but spaces when the user clears it. Sending "   " as a reason would look like an explained exception on the server while saying nothing. So a small private helper trims the reason and returns null when nothing is left. The new method then treats that exactly like no reason. The keyword path is left alone. Its reason comes from a keyword title, not from free typing, and trimming it could alter what the server compares against.

I also considered merging all three prepare methods into one private builder that takes the type, reason and note. The keyword path calls setNote even when the location is null. The plain path never calls setNote or setReason. A shared builder would either call setters the old paths never called or need flags to skip them, and that gains little over a clear method per case. Only the two paths that share type -1 share code.

The magic numbers 0 and -1 each appear in only one method, but I still give them private constants, EXCEPTION_TYPE_NONE and EXCEPTION_TYPE_OTHER. prepareSignset uses the first and the new method uses the second. Their values are exactly the ones the server receives today, so nothing on the wire changes. I keep them private because the server protocol is what defines these numbers, and I do not want to offer them as a public API on this class.

The worker side probably needs nothing. createInputData serialises the whole effort with the shared Gson, so the reason goes into the JSON with every other field. The keyword path already depends on the reason reaching the server that way. The time argument to createInputData is computed by the caller from the effort and the signset, so a written reason does not affect it.

Here is an example. A caller passes value 3.5, a time, the reason "  Machine stopped " and location "Hall B". Today there is no call that produces this effort. The nearest is prepareSignsetWithValue, which yields type -1, value 3.5, note "Hall B" and no reason. With the new method the effort has type -1, value 3.5, reason "Machine stopped" and note "Hall B", and it stands first in the signset. With a reason of "   " the helper returns null, setReason is skipped, and the effort matches what prepareSignsetWithValue gives for the same value, time and location.

The header comment at the top of the file says there are three prepare methods. That becomes false, so I reword it to speak of the prepare methods in general and mention the written reason. The javadoc of prepareSignsetWithValue still describes it correctly. The comment about -1 moves into the new method and now says -1 covers another value, a written reason or both. The new method's javadoc states that a blank reason makes it equal to the value path.

A test should pin down several things. prepareSignsetWithValue still yields type -1 with the note set and the reason never assigned. The new method trims the reason and stores it. A null, empty or whitespace-only reason leaves the reason unset. The new effort is first in the signset, and the returned signset is the same object that was passed in. The test also needs a logged-in user, since createEffort reads the current user.

@@ -1,7 +1,8 @@
 /*
- * Builds the signing effort and packs it into the input of SignSignsetWorker. The three prepare
- * methods each make an effort through createEffort(), set its exception fields, and put it first
- * in the signset's efforts. They return the same signset object. createInputData() then serialises
+ * Builds the signing effort and packs it into the input of SignSignsetWorker. The prepare methods
+ * each make an effort through createEffort(), set its exception fields, and put it first in the
+ * signset's efforts. An exception without a keyword may carry a reason written by the user, which
+ * is trimmed and left out when blank. They return the same signset object. createInputData() then serialises
  * an effort for the worker, writing -1 for a missing time, which the worker turns into a body
  * without Time.
  */
@@ -24,6 +25,16 @@
  * Builds the effort of a signing and the input of the SignSignsetWorker that sends it.
  */
 public class WorkerUtil {
+
+    /**
+     * Exception type of a signing done as ordained.
+     */
+    private static final int EXCEPTION_TYPE_NONE = 0;
+
+    /**
+     * Exception type of a signing with another value or a written reason, but no keyword.
+     */
+    private static final int EXCEPTION_TYPE_OTHER = -1;
 
     private WorkerUtil() {
     }
@@ -50,7 +61,7 @@
     public static SignsetEntity prepareSignset(SignsetEntity signset, Double value, Date time) {
         SignsetEffortEntity effort = createEffort(signset, value, time);
         // Exception type 0 marks a signing done as ordained.
-        effort.setExceptionType(0);
+        effort.setExceptionType(EXCEPTION_TYPE_NONE);
         // The signset passed in is changed in place; the newest effort goes first.
         signset.addEffortToFirst(effort);
         return signset;
@@ -74,12 +85,36 @@
      * Signed with an exception: another value than the ordained one was given (other reason, -1).
      */
     public static SignsetEntity prepareSignsetWithValue(SignsetEntity signset, Double value, Date time, String location) {
+        return prepareSignsetWithReason(signset, value, time, null, location);
+    }
+
+    /**
+     * Signed with an exception for a reason written by the user rather than picked from the
+     * keywords (other reason, -1). The value may be null when only the reason differs. A null or
+     * blank reason is left out, which makes this the same as prepareSignsetWithValue.
+     */
+    public static SignsetEntity prepareSignsetWithReason(SignsetEntity signset, Double value, Date time, String reason, String location) {
         SignsetEffortEntity effort = createEffort(signset, value, time);
-        // -1 marks another value than the ordained one, with no keyword.
-        effort.setExceptionType(-1);
+        // -1 marks an exception without a keyword: another value, a written reason or both.
+        effort.setExceptionType(EXCEPTION_TYPE_OTHER);
+        String trimmedReason = normaliseReason(reason);
+        if (trimmedReason != null) {
+            effort.setReason(trimmedReason);
+        }
         effort.setNote(location);
         signset.addEffortToFirst(effort);
         return signset;
+    }
+
+    /**
+     * The reason without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normaliseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
